If the row layout lacks one of the views this settings row needs, or holds the wrong kind of view under one of its ids, construction fails with a bare NullPointerException or ClassCastException from deep inside setup. Nothing in the trace says which view is the problem. Construction should fail at once with an IllegalStateException that names the layout, the missing or mismatched id and the expected view type.

The constructor inflates setting_item_no_show_button_view, and findViews then looks up five children by id. Four are cast straight to ImageView or TextView, and the divider is kept as a plain View. Nothing checks what findViewById returns. A view of the wrong class causes a ClassCastException right in findViews, and the message names only the two classes, not the id. A missing view is worse: the field just stays null, and the failure comes later in applyAttributes or in a public setter.

When that later failure happens depends on the attributes. closeText and openText are always used, so their absence shows up as a NullPointerException during construction. icon is only touched when a drawable is set, titleText only when a title is given, and divider only when the divider flag is false. So a row without an item_icon view works until someone adds an icon attribute to the XML. A row without item_divider works until setDividerVisibility is called at runtime. That makes a broken layout look like a broken caller.

Checking each field by hand in applyAttributes would spread the same test over several places and still miss the setters. The fix belongs at the lookup itself. I want one small generic helper that takes the id, the expected class and a readable id name. If the view is null it throws IllegalStateException with a message that names the layout, the id and the expected type. If the view is not an instance of that class it throws with the actual class in the message. Otherwise it returns type.cast(view). findViews then calls this helper for all five views, passing View.class for the divider. I pass the id name as a string instead of asking Resources for the entry name, because that lookup can itself throw, and the message should not depend on it. The comment in initView that explains why findViews runs first should also say that it now fails fast.

With the correct layout, nothing a caller can see changes. SoundDetailActivity finds the row by id and then calls setOpenState and setListener, and those get the same views as before. The only change is in failures. A missing view now fails during construction, whatever the attributes say, and a wrong type becomes an IllegalStateException instead of a ClassCastException.

Example: if id_close_tv were absent, the present code builds the views and then throws a NullPointerException at closeText.setVisibility(GONE). The new code throws "Layout setting_item_no_show_button_view has no TextView with id id_close_tv" from findViews. If item_icon were a TextView, the present code throws a ClassCastException about TextView and ImageView with no id. The new code says the view with id item_icon is an android.widget.TextView where an android.widget.ImageView was expected. A test should inflate against a layout missing one id and assert the exception type and that the message contains the id name. A second test should confirm the normal layout still constructs with closeText hidden.

@@ -61,7 +61,9 @@
         // added as a child with default params.
         View v = LayoutInflater.from(context).inflate(R.layout.setting_item_no_show_button_view, null);
         this.addView(v);
-        // findViews must run first, because applyAttributes writes into the views it finds.
+        // findViews must run first, because applyAttributes writes into the views it finds. It
+        // throws an IllegalStateException naming the id if the layout lacks a view or holds the
+        // wrong kind of view under that id, so a broken layout fails here and not later.
         findViews();
         applyAttributes();
     }
@@ -102,11 +104,25 @@
     }
 
     private void findViews() {
-        icon = (ImageView) findViewById(R.id.item_icon);
-        titleText = (TextView) findViewById(R.id.item_title);
-        closeText = (TextView) findViewById(R.id.id_close_tv);
-        openText = (TextView) findViewById(R.id.id_open_tv);
-        divider = findViewById(R.id.item_divider);
+        icon = requireView(R.id.item_icon, ImageView.class, "item_icon");
+        titleText = requireView(R.id.item_title, TextView.class, "item_title");
+        closeText = requireView(R.id.id_close_tv, TextView.class, "id_close_tv");
+        openText = requireView(R.id.id_open_tv, TextView.class, "id_open_tv");
+        divider = requireView(R.id.item_divider, View.class, "item_divider");
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout setting_item_no_show_button_view has no "
+                    + type.getSimpleName() + " with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName
+                    + " in setting_item_no_show_button_view is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setDividerVisibility(boolean isVisible) {
